When the phone sends a play request, the TV decodes it but drops the player data and the last-watched episode index, even when the JSON carries them. The player then starts without the server-supplied play data and cannot resume from the last episode. Decoding should keep both values from the incoming request, and the episode index should be readable afterwards. The reply format stays unchanged.

decode hands the JSON to JsonUtils.fromJson, which fills a temporary NewPlayPacket, and then copies that instance's values into this one field by field. The copy ends with id. playData and lastIndex are private fields of the same class, so the mapper probably fills them on the temporary instance as well, but they are never copied and are lost with it. The comment above the copy says so plainly: those two keep their previous values. On the TV side, PlayHelper passes playInfo.getPlayData() into the play info, and playInfo is probably a packet filled by this decode. So that value is always null, or stale if the instance has been reused. lastIndex is worse off. It has a setter, which WeatherFragment uses to put the last episode on an outgoing packet, but no getter, so the receiving side has no way to read it even if it were copied.

The fix is two more assignments at the end of the copy, in the same getter-based style as the other fourteen, plus a getLastIndex accessor next to the existing setter. I could read playPacket.lastIndex directly, since it is a private field of the same class. But the value would still be unreachable for the player code, which is the point of decoding it. I am not touching encode. Its comment already says appSize, playData and lastIndex are not written, and adding keys to the reply would change what the phone receives. That is a protocol change, and it is not what this bug is about.

For edge cases: when the JSON has no playData or lastIndex key, the temporary instance holds null, and the copy sets null here. That matches how every other field behaves. It also fixes the current stale-value problem: today a reused instance keeps the playData of an earlier request, and after the fix a second request without the key clears it. The mapping relies on the JSON keys matching the field names, which holds for "playData" and "lastIndex". I should still check that JsonUtils maps private fields that have no getter, as lastIndex did until now.

Some comments need updating to match: the class header, which counts fourteen copied fields and says the two are held only through accessors; the decode comment; and the notes on playData and lastIndex, which say decode ignores them and that lastIndex is write-only. A test should decode a payload containing both keys and check both getters. It should then decode a second payload without them on the same instance and check that both become null.

For example, take data {"appId":"a1","playData":"p","lastIndex":"3"} decoded into a fresh packet. Today getAppId() gives "a1", getPlayData() gives null, and lastIndex stays null with no way to read it. After the fix getPlayData() gives "p" and getLastIndex() gives "3". If the same instance then decodes {"appId":"a2"}, today getPlayData() would still say null. After the fix it is null.

@@ -1,8 +1,8 @@
 /*
  * Describes a play request: the app to launch, its download data and the video to play. decode
- * maps the phone's JSON onto a temporary instance and copies fourteen fields into this one. encode
- * sends most of them back along with a shared type value and whether the music stream is muted.
- * playData and lastIndex are held only through their accessors.
+ * maps the phone's JSON onto a temporary instance and copies sixteen fields into this one, playData
+ * and lastIndex included. encode sends most of them back along with a shared type value and
+ * whether the music stream is muted; playData and lastIndex are not sent back.
  */
 package com.braderio.t9ikandian.tv.network.packet;
 
@@ -50,8 +50,8 @@
     @Override
     void decode(int versionCode, int controlType, String data) {
         // Mapping goes through JsonUtils, so the JSON keys must match the field names. The copy
-        // below covers the listed fields only, and playData and lastIndex keep their previous
-        // values.
+        // below covers every decoded field, playData and lastIndex included; a key missing from
+        // the JSON leaves null or 0 here rather than the previous value.
         NewPlayPacket playPacket = JsonUtils.fromJson(data, NewPlayPacket.class);
         appId = playPacket.getAppId();
         packageName = playPacket.getPackageName();
@@ -68,6 +68,8 @@
         playName = playPacket.getPlayName();
         url = playPacket.getUrl();
         id = playPacket.getId();
+        playData = playPacket.getPlayData();
+        lastIndex = playPacket.getLastIndex();
     }
 
     @Override
@@ -249,7 +251,7 @@
     private String playData;
 
     /**
-     * Set and read only through these accessors; decode and encode do not touch playData.
+     * Filled by decode from the phone's JSON or through setPlayData; encode does not send it.
      */
     public String getPlayData() {
         return playData;
@@ -265,8 +267,12 @@
     private String lastIndex;
 
     /**
-     * Write-only here: no getter is defined, and encode and decode ignore it.
-     */
+     * Filled by decode from the phone's JSON or through setLastIndex; encode does not send it.
+     */
+    public String getLastIndex() {
+        return lastIndex;
+    }
+
     public void setLastIndex(String lastIndex) {
         this.lastIndex = lastIndex;
     }
